ScreenSectionContent keeps the arguments of its four fragments in shared slots typed Any, next to an Int variant and a Boolean whose meaning changes with the variant. invoke has to cast everything back, so a constructor and its branch can disagree and still compile, and the mistake only surfaces when the screen is drawn or a callback fires. We want the compiler to catch such a mismatch, and each argument to keep its own name and type from constructor to drawing code. Existing constructor calls, invoke and everything shown on screen must stay as they are.

The class draws one of four fragments, and its private constructor takes five values: variant as an Int, flag as a Boolean, and extra, payload and text as Any. Every public constructor receives well-typed arguments and immediately gives that typing up by spreading them over these slots. invoke then looks at variant and casts the slots back to what it believes the constructor put there.

The only thing that keeps the two halves in step is the comments. The search constructor calls this(0, onSearch, compact, onQueryChange, query), and branch 0 has to know that onSearch is in extra, onQueryChange in payload and query in text. The filter chip constructor uses the same slots for a JSONArray, a callback and a MutableState. The header comment admits the problem when it says that the slot assignment and the casts must change together.

A slip here is easy to make and compiles without complaint. Suppose somebody reorders the result constructor's delegation to this(2, gameState, won, gameId, savedState). All three Any slots accept that, and the file builds. Branch 2 then evaluates text as String on a MutableState, and the screen fails with a ClassCastException when it is composed.

Some casts would not even fail at that point. payload as (String) -> Unit and payload as (JSONObject) -> Unit both only check at run time for a function with one parameter, because the parameter type is erased. The same holds for State<Color> and State<Boolean>, whose type arguments cannot be checked by the cast. If one of these is mixed up, the error appears later, when the callback is invoked or the state value is read, far from the constructor that caused it.

The flag slot is correctly typed but has the naming problem. It means compact for the search row and the chips, won for the result header, and selected for the list row. A reader who meets if (flag) 19.dp else 22.dp has to go back to the constructor to learn which Boolean is meant. The else branch adds one more weakness: any variant other than 0, 1 or 2 is treated as the selectable list row, so a wrong number in a new constructor would silently reach that branch.

I replace the slots with a private sealed interface named Section that has one class per fragment: SearchRow, FilterChips, GameResult and SelectableRow. Each class declares the arguments of its fragment under the names the public constructors already use. The private constructor then takes a single Section, and each public constructor builds the matching class. invoke branches on the class with is checks, so the smart cast supplies every property with its real type and no explicit cast is left in these branches.

A smaller step would be named constants for the variants, or an enum. That would make the branch labels readable, but extra, payload and text would still be Any and every cast would remain, so it misses the actual cause. Another option is to have each constructor pass a composable lambda and to move each branch into its own function. That is also type-safe, but it moves all the layout code and makes it hard to see that the drawing has not changed. With Section, the branches keep their layout and only the source of their values differs.

I make the four classes plain classes and not data classes, because invoke only needs to read their properties. Destructuring would also bring back a dependence on argument order, which is exactly what I want to get rid of. Section stays private and nested, so it does not become part of what other code can use, and nobody outside can construct a combination that the public constructors do not offer.

The public constructors keep their parameter names, order and types, and invoke keeps its scope parameter. GameScreen builds the result header with ScreenSectionContent(won, gameId, game2048, saved) and calls invoke(this) on it, and that line resolves to the same constructor as today. The result constructor still accepts a MutableState<Boolean>, while GameResult holds it as State<Boolean>. The present branch already casts it to that read-only type, and now the compiler enforces that the header cannot write to it. FilterChips has to keep MutableState, because the menu button sets expandedState.value to true.

Take a won game with gameId "2048", a score of 512 and a savedState that is still false. Today the constructor stores variant 2, gameState in extra, true in flag, savedState in payload and "2048" in text. Branch 2 casts them back and passes "512" and "Сохраняем результат" to ResultHeader. With the typed class, section is a GameResult with won true and gameId "2048", the same conditions run, and the header receives the same two strings. Once savedState turns true, the subtitle is "Рекорд сохранён" in both cases.

For a search row with compact set to true, the present lines store variant 0 with flag true, which gives an icon size of 19.dp and a font size of 13.sp. The new lines read section.compact, which is also true, and choose the same 19.dp and 13.sp. With compact false, both choose 22.dp and 15.sp. What does change is the result of a mistake: passing onQueryChange where SearchRow expects onSearch is now a type error at the constructor.

section is a private val without a custom getter, so the smart cast also holds inside the nested composable lambdas, where the sizes and the selected check are read. I still keep short locals such as query, onSelect and item, since the branches already use those names, and this leaves the surrounding layout calls untouched. The Booleans I read directly as section.compact, section.won and section.selected, because the qualified name tells the reader which one is meant.

With the list row as a branch of its own and no else, the when covers exactly the four classes. If somebody adds a fifth fragment to Section, a current Kotlin compiler rejects invoke until that class has a branch. The comments need the same care: the file header and the constructor comments describe slots and variant numbers that no longer exist, so they now say what each constructor draws. The comments inside the branches talk about sizes, titles and subtitles, and those remain true.

Tests should pin down what is drawn, since that must not move. For the result header I would cover won and lost games, with savedState false and true, and both "2048" and another gameId, for which a win gives "Готово!". For the search row, compact true and false are worth one case each, together with a typed character reaching onQueryChange. For the list row, the selection icon should appear only when selected is true. The mismatch between constructor and branch needs no test of its own, because the compiler now rules it out.

@@ -1,9 +1,8 @@
 /*
- * Draws one of four screen fragments chosen by a variant code: a search row, a row of filter chips
- * with a sort menu, a game result header, or a selectable list row with an optional photo. Each
- * public constructor packs its arguments into the same five untyped slots, and invoke casts them
- * back according to the variant, so the slot assignment in a constructor and the casts in its
- * branch must change together.
+ * Draws one of four screen fragments: a search row, a row of filter chips with a sort menu, a game
+ * result header, or a selectable list row with an optional photo. Each public constructor stores
+ * its arguments in the Section class of its fragment, and invoke draws the fragment that belongs
+ * to that class.
  */
 package app.ui2
 
@@ -40,65 +39,92 @@
 import org.json.JSONObject
 
 /**
- * extra, payload and text are untyped containers, and flag always carries the one Boolean
- * argument; their meaning depends entirely on variant.
+ * section holds the arguments of the one fragment that this instance draws, under their own names
+ * and types.
  */
-class ScreenSectionContent private constructor(
-    private val variant: Int,
-    private val extra: Any,
-    private val flag: Boolean,
-    private val payload: Any,
-    private val text: Any
-) {
-    /**
-     * Variant 1: items go to extra, onSelect to payload and the menu state to text.
+class ScreenSectionContent private constructor(private val section: Section) {
+    /**
+     * A row of filter chips, one per entry of items, followed by the button of the sort menu.
      */
     constructor(
         items: JSONArray,
         onSelect: (JSONObject) -> Unit,
         compact: Boolean,
         menuExpandedState: MutableState<Boolean>
-    ) : this(1, items, compact, onSelect, menuExpandedState)
-
-    /**
-     * Variant 3, handled by the else branch: the background state goes to extra, item to payload
-     * and kind to text, with selected as flag.
+    ) : this(Section.FilterChips(items, onSelect, compact, menuExpandedState))
+
+    /**
+     * A list row with the name of item and, when selected, an icon; kind decides whether a photo
+     * is shown as well.
      */
     constructor(
         backgroundState: State<Color>,
         kind: String,
         item: JSONObject,
         selected: Boolean
-    ) : this(3, backgroundState, selected, item, kind)
-
-    /**
-     * Variant 0: onSearch goes to extra, onQueryChange to payload and query to text.
+    ) : this(Section.SelectableRow(backgroundState, kind, item, selected))
+
+    /**
+     * A search row that shows query and reports edits through onQueryChange.
      */
     constructor(
         compact: Boolean,
         onSearch: () -> Unit,
         query: String,
         onQueryChange: (String) -> Unit
-    ) : this(0, onSearch, compact, onQueryChange, query)
-
-    /**
-     * Variant 2: won becomes flag, gameState goes to extra, savedState to payload and gameId to
-     * text; the branch only reads savedState, so a read-only State view suffices.
+    ) : this(Section.SearchRow(compact, onSearch, query, onQueryChange))
+
+    /**
+     * The header of a finished game; savedState is only read here, so the section keeps it as a
+     * read-only State.
      */
     constructor(
         won: Boolean,
         gameId: String,
         gameState: GameBoard,
         savedState: MutableState<Boolean>
-    ) : this(2, gameState, won, savedState, gameId)
+    ) : this(Section.GameResult(won, gameId, gameState, savedState))
+
+    /**
+     * One class per fragment, each with exactly the arguments that its branch of invoke reads.
+     */
+    private sealed interface Section {
+        class SearchRow(
+            val compact: Boolean,
+            val onSearch: () -> Unit,
+            val query: String,
+            val onQueryChange: (String) -> Unit
+        ) : Section
+
+        class FilterChips(
+            val items: JSONArray,
+            val onSelect: (JSONObject) -> Unit,
+            val compact: Boolean,
+            val menuExpandedState: MutableState<Boolean>
+        ) : Section
+
+        class GameResult(
+            val won: Boolean,
+            val gameId: String,
+            val gameState: GameBoard,
+            val savedState: State<Boolean>
+        ) : Section
+
+        class SelectableRow(
+            val backgroundState: State<Color>,
+            val kind: String,
+            val item: JSONObject,
+            val selected: Boolean
+        ) : Section
+    }
 
     @Composable
     fun invoke(scope: Any?) {
-        when (variant) {
-            0 -> {
-                val onSearch = extra as () -> Unit
-                val query = text as String
-                val onQueryChange = payload as (String) -> Unit
+        when (section) {
+            is Section.SearchRow -> {
+                val onSearch = section.onSearch
+                val query = section.query
+                val onQueryChange = section.onQueryChange
                 Row(
                     Modifier.fillMaxWidth().padding(start = 15.dp, end = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -108,7 +134,7 @@
                     Icon(
                         q0.e_2.r(),
                         null,
-                        Modifier.size(if (flag) 19.dp else 22.dp),
+                        Modifier.size(if (section.compact) 19.dp else 22.dp),
                         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f)
                     )
                     Box(
@@ -120,7 +146,7 @@
                             Text(
                                 "Фильм, актёр или жанр",
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
-                                fontSize = if (flag) 13.sp else 15.sp
+                                fontSize = if (section.compact) 13.sp else 15.sp
                             )
                         }
                         // The field is controlled: it shows query and reports edits through
@@ -132,7 +158,7 @@
                             Modifier.fillMaxWidth(),
                             textStyle = LocalTextStyle.current.copy(
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = if (flag) 13.sp else 15.sp,
+                                fontSize = if (section.compact) 13.sp else 15.sp,
                                 fontWeight = FontWeight.Normal
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -144,10 +170,10 @@
                     app.ui2.IconButton(dd.d_2.p(), "Найти", onSearch)
                 }
             }
-            1 -> {
-                val items = extra as JSONArray
-                val onSelect = payload as (JSONObject) -> Unit
-                val expandedState = text as MutableState<Boolean>
+            is Section.FilterChips -> {
+                val items = section.items
+                val onSelect = section.onSelect
+                val expandedState = section.menuExpandedState
                 for (i in 0 until items.length()) {
                     // A missing or non-object entry becomes an empty object, so a chip is still
                     // drawn and onSelect may receive an empty JSONObject.
@@ -157,7 +183,7 @@
                         cornerRadius = 18.dp,
                         enabled = true
                     ) {
-                        FilterChipLabel(item, flag).invoke()
+                        FilterChipLabel(item, section.compact).invoke()
                     }
                 }
                 // The Box anchors the dropdown to the menu button; the button sets the state true,
@@ -167,7 +193,7 @@
                         onClick = { expandedState.value = true },
                         modifier = Modifier.size(30.dp)
                     ) {
-                        MenuButtonIcon(flag, 0).invoke()
+                        MenuButtonIcon(section.compact, 0).invoke()
                     }
                     DropdownMenu(
                         expanded = expandedState.value,
@@ -177,33 +203,33 @@
                     }
                 }
             }
-            2 -> {
-                val gameId = text as String
-                val gameState = extra as GameBoard
-                val savedState = payload as State<Boolean>
+            is Section.GameResult -> {
+                val gameId = section.gameId
+                val gameState = section.gameState
+                val savedState = section.savedState
                 // Title and subtitle follow won and the saved flag: with won true, gameId "2048"
                 // and score 512 the title is "512" and, until savedState turns true, the subtitle
                 // is the saving message; any other game shows the fixed done text, and a loss
                 // shows the retry title with the mine subtitle unless savedState is true.
                 ResultHeader(
-                    if (flag) {
+                    if (section.won) {
                         if (gameId == "2048") gameState.score.toString() else "Готово!"
                     } else {
                         "Попробуем ещё?"
                     },
                     if (savedState.value) {
                         "Рекорд сохранён"
-                    } else if (flag) {
+                    } else if (section.won) {
                         "Сохраняем результат"
                     } else {
                         "Мина найдена. Следующая партия будет лучше"
                     }
                 )
             }
-            else -> {
-                val backgroundState = extra as State<Color>
-                val kind = text as String
-                val item = payload as JSONObject
+            is Section.SelectableRow -> {
+                val backgroundState = section.backgroundState
+                val kind = section.kind
+                val item = section.item
                 Row(
                     Modifier.fillMaxWidth().background(backgroundState.value).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -224,7 +250,7 @@
                         Modifier.weight(1f).padding(horizontal = 12.dp),
                         fontWeight = FontWeight.SemiBold
                     )
-                    if (flag) {
+                    if (section.selected) {
                         Icon(ec.a.A(), null, tint = SelectedTint)
                     }
                 }
